The welcome guide only moves when the user swipes. Someone who does not realise there are more pages stays on the first one, and a caller that opens the guide has no way to ask for anything else.

Let the caller choose, through the fragment's arguments, how many seconds each page stays up before the guide turns to the next one. It should stop at the last page, stop for good once the user drags the pages, including after a rotation, and never run while the screen is paused. Callers that do not ask for this must see no difference.

The only option a caller has today is WelcomeArgument.GoToPagePosition, which readArguments turns into startPosition. Nothing in the page change listener moves the pager: onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected only switches the visibility of skipButton. So the guide waits on whatever page it is on until somebody swipes, and a caller who wants it to play through cannot ask for that.

The request has to travel in the arguments Bundle. MainBaseActivity maps Screen.WELCOME to this class by its name as a string, so the fragment is probably instantiated reflectively, and a constructor parameter would not fit. A second entry in WelcomeArgument, AutoAdvanceSeconds, follows the pattern already there: the enum name is the Bundle key and readArguments reads it with getInt, falling back to 0 when there are no arguments. The existing entry keeps its name and its place, so Bundles built today keep their meaning.

Zero is the natural "off" value, because getInt also returns 0 for a missing key. I treat negative values as off too, since a negative delay has no sensible meaning here. Whole seconds are precise enough for reading time, and multiplying by 1000L gives postDelayed the Long it expects.

For the timing I use one Handler on the main looper and one Runnable that asks the pager for the next item with smooth scrolling. The alternative is a repeating timer at a fixed rate, but that keeps its own rhythm: if the page changes for another reason just before a tick, the new page is replaced almost at once. A single delayed step, scheduled again whenever a page is selected, gives every page its full time. scheduleAutoAdvance always removes a pending step first, so two steps can never be queued together.

The last page needs no fixed number. onPageSelected compares with index 4, but that is about the skip button, and tying the end of the automatic run to the same literal would break as soon as a page is added. scheduleAutoAdvance therefore takes the count from the pager's adapter and does nothing when currentItem is already at count minus one. By the time ViewPager calls onPageSelected, currentItem already holds the new position, so the check looks at the right page.

The user's own movement must win. ViewPager reports SCROLL_STATE_DRAGGING only for a drag; a setCurrentItem with smooth scrolling goes to the settling state instead. That makes onPageScrollStateChanged the right place to tell the two apart: on dragging I set userTookOver and cancel the pending step. The onPageSelected call that follows the swipe still reaches scheduleAutoAdvance, which returns early because of the flag. A page change made without a drag, for example through an accessibility scroll action, only restarts the timer. I accept that, because the option is opt-in.

The lifecycle is the part that is easy to get wrong. The listener is attached while the view is being built, so a start page other than 0 can trigger onPageSelected before the fragment is resumed. I only schedule from there when isResumed is true, and onResume does the first scheduling itself. A new onPause removes the pending step, so nothing turns behind another screen and the Handler does not hold on to a fragment that has left the foreground. After coming back, the current page gets its full time again, which seems better than turning immediately.

A rotation creates a new fragment instance, and userTookOver would be false again, so a guide the user had already taken over would start moving by itself. I save the flag in onSaveInstanceState and read it back in onCreate, right after readArguments. The seconds value needs no saving, because the arguments are kept with the fragment and read again there.

Take a Bundle with AutoAdvanceSeconds set to 6, no start position, and an adapter that reports five pages. Under the present lines the value is never read, and the guide stays on page 0 until a swipe. Under the new lines the pager moves to index 1 after about 6 seconds, reaches index 4 after about 24, and schedules nothing further. The turn to index 4 goes through the same onPageSelected as a swipe, so skipButton becomes invisible there exactly as it does now.

With the same Bundle, suppose the user starts dragging after 2 seconds. The pending step is removed, userTookOver becomes true, and the guide stays wherever the drag leaves it, also after a rotation or a return from another app. With no AutoAdvanceSeconds at all, autoAdvanceSeconds is 0, scheduleAutoAdvance returns before posting anything, and the guide behaves as it does today.

A test should pin four things by advancing the main looper: no movement without the argument, one page per interval up to the last index and no further, no movement after SCROLL_STATE_DRAGGING even when the fragment is recreated, and no movement between onPause and onResume. A start page other than 0 deserves its own case, because that is where onPageSelected can arrive before onResume. I still have to check whether any page built by WelcomePagerAdapter takes text input, since typing is not a drag; a caller should probably leave the option off if one does.

@@ -2,11 +2,14 @@
  * Shows the welcome guide in a ViewPager with a page indicator that follows it, starting at the
  * page given in the arguments. A skip button, hidden on page index 4, records that the welcome
  * should not show again, reports a GuideSkipped event and opens the regular collection. While
- * resumed, the screen keeps the toolbar hidden and the drawer locked closed.
+ * resumed, the screen keeps the toolbar hidden and the drawer locked closed. If the arguments ask
+ * for it, the pages also turn by themselves until the last page or until the user drags them.
  */
 package app.startup
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,15 @@
 import java.lang.ref.WeakReference
 
 class WelcomeFragment : ScreenFragment() {
-    enum class WelcomeArgument { GoToPagePosition }
+    /**
+     * AutoAdvanceSeconds is how long each page stays up before the guide turns to the next one by
+     * itself. Without it, or with zero or less, only the user turns the pages.
+     */
+    enum class WelcomeArgument { GoToPagePosition, AutoAdvanceSeconds }
+
+    private companion object {
+        const val USER_TOOK_OVER = "UserTookOver"
+    }
 
     /**
      * Set in bindViews, so it can be used only after onCreateView.
@@ -33,6 +44,14 @@
     private lateinit var pager      : ViewPager
     private var startPosition = 0
     private var skipButton : TextView? = null
+    private var autoAdvanceSeconds = 0
+
+    /**
+     * Set once the user drags the pages; from then on the guide no longer turns them by itself.
+     */
+    private var userTookOver = false
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val turnPage = Runnable { pager.setCurrentItem(pager.currentItem + 1, true) }
 
     private fun bindViews(view: View) {
         skipButton = view.findViewById(R.id.skip_guide_button)
@@ -42,7 +61,14 @@
         pager.adapter = WelcomePagerAdapter(WeakReference(this))
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled        (position: Int, positionOffset: Float, positionOffsetPixels: Int){}
-            override fun onPageScrollStateChanged(value: Int){}
+            override fun onPageScrollStateChanged(value: Int) {
+                // Only a drag by the user gives this state; setCurrentItem goes straight to
+                // settling.
+                if (value == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userTookOver = true
+                    cancelAutoAdvance()
+                }
+            }
             override fun onPageSelected(value: Int) {
                 // Only page index 4 hides the skip button; selecting any other page shows it
                 // again.
@@ -50,6 +76,11 @@
                     skipButton?.visibility = View.INVISIBLE
                 else
                     skipButton?.visibility = View.VISIBLE
+
+                // The start page can be selected before the screen is resumed; onResume
+                // schedules the first turn in that case.
+                if (isResumed)
+                    scheduleAutoAdvance()
             }
         })
         // Set after the adapter is attached, using the position readArguments stored in onCreate;
@@ -64,6 +95,24 @@
 
     private fun readArguments() {
         startPosition = this.arguments?.getInt(WelcomeArgument.GoToPagePosition.name) ?: 0
+        autoAdvanceSeconds = this.arguments?.getInt(WelcomeArgument.AutoAdvanceSeconds.name) ?: 0
+    }
+
+    /**
+     * Gives the current page its full time before the next turn, replacing any pending turn.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (autoAdvanceSeconds <= 0 || userTookOver)
+            return
+
+        val lastPosition = (pager.adapter?.count ?: 0) - 1
+        if (pager.currentItem < lastPosition)
+            autoAdvanceHandler.postDelayed(turnPage, autoAdvanceSeconds * 1000L)
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(turnPage)
     }
 
     private fun skipGuide() {
@@ -91,6 +140,7 @@
         super.onCreate(savedInstanceState)
         this.setHasOptionsMenu(false)
         readArguments()
+        userTookOver = savedInstanceState?.getBoolean(USER_TOOK_OVER) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,5 +156,16 @@
             it.hideToolbar()
             it.lockDrawerClosed()
         }
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(USER_TOOK_OVER, userTookOver)
     }
 }
